In `makeOldDb`, every fixture row for the older database spells out a full insert statement with a hand-counted run of question marks. The same statement is copied for each row of a table, and the count can drift from the values beside it. Each row should state only its table and its values, with exactly the same data ending up in the database.

Each entry in `rows` pairs a complete SQL string with an array of bind arguments, and the final loop passes both to `db.execSQL`. The only parts that differ between the strings are the table name and the number of placeholders, and that number is already fixed by the array next to it. The `lightfixture` statement, with fourteen question marks, appears four times, and the `sceneentity` one, with eight, appears three times. So the reader has to look past a lot of punctuation to reach the values, which are what the fixture is about.

The duplication also hides mistakes. When `execSQL` receives fewer arguments than there are placeholders, Android leaves the remaining parameters null instead of complaining. If somebody drops a value from a `lightfixture` row, the statement still has fourteen question marks, so the insert succeeds with a null in the last column and the values after the gap shifted by one. The test would then fail much later, far from the cause, or not fail at all.

I make the first half of each pair the bare table name and build the statement in the loop, with one question mark per element of `args`. One constant per table for the SQL would remove the repetition, but it would still leave a count to be kept in step by hand. `ContentValues` would need a column name for every value, which makes the rows longer rather than shorter. Building the text from the array keeps the rows compact and leaves a single source for the count. The table names are literals in this method, so putting them into the statement text is safe, and the values are still bound as arguments.

For the `meshgroupentity` row with the values 21 and 0xC101, the present string is `insert into meshgroupentity values(?,?)`, and the loop produces exactly the same text from a two-element array. If that row held only 21, the present statement would store a null as its second value. The new loop would produce `values(?)`, and SQLite would reject it because the table expects two values, so the error would point straight at the faulty row. An explicit null, as in the "Tube" row, is still an array element, so it gets its own question mark and is bound as before.

The order of the rows, their values and the argument arrays stay as they are, so the migration reads the same database. The comment about the unknown 2.4G kind stays with its row, because it explains why that light is present. No new case is needed: the existing assertions on the migrated data probably cover these rows already, and they should pass without any adjustment.

@@ -60,31 +60,30 @@
             val bob = "bob@example.com"
             val params = """{"flm":2,"slm":1,"optDim":70}"""
             val rows = listOf(
-                "insert into scenegroupentity values(?,?,?,?,?,?)" to arrayOf<Any?>(1, 1000L, "Stage", "", 2000L, ann),
-                "insert into scenegroupentity values(?,?,?,?,?,?)" to arrayOf<Any?>(2, 1000L, "Bob's", "", 2000L, bob),
-                "insert into sceneentity values(?,?,?,?,?,?,?,?)" to arrayOf<Any?>(11, 0xC001, 1000L, "Studio", "front", 2000L, 0, ann),
-                "insert into sceneentity values(?,?,?,?,?,?,?,?)" to arrayOf<Any?>(12, 0xC002, 1000L, "Hall", "", 2000L, 1, ann),
-                "insert into sceneentity values(?,?,?,?,?,?,?,?)" to arrayOf<Any?>(13, 0xC003, 1000L, "Bob scene", "", 2000L, 0, bob),
-                "insert into devicegroupentity values(?,?,?,?)" to arrayOf<Any?>(21, "Left", 11, ann),
-                "insert into meshgroupentity values(?,?)" to arrayOf<Any?>(21, 0xC101),
-                "insert into lightfixture values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)" to
-                    arrayOf<Any?>(31, "A4:C1:38:00:00:01", 1, params, "00000a", 5, 0, "Spot", 11, 0, 0, 50, 21, ann),
-                "insert into lightfixture values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)" to
-                    arrayOf<Any?>(32, null, 1, null, "", 7, 0, "Tube", 12, 2, 0, 50, 0, ann),
-                "insert into lightfixture values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)" to   // a 2.4G kind this app does not know: left out
-                    arrayOf<Any?>(34, null, 1, null, "", 8, 0, "Unknown", 12, 14, 0, 50, 0, ann),
-                "insert into lightfixture values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)" to
-                    arrayOf<Any?>(33, "A4:C1:38:00:00:09", 1, null, "00000a", 9, 0, "Bob light", 13, 0, 0, 50, 0, bob),
-                "insert into controlboxentity values(?,?,?,?,?,?)" to arrayOf<Any?>(41, "A4:C1:38:00:00:03", "Box", 11, "0B0001", ann),
-                "insert into scenepresetentity values(?,?,?,?)" to arrayOf<Any?>(
+                "scenegroupentity" to arrayOf<Any?>(1, 1000L, "Stage", "", 2000L, ann),
+                "scenegroupentity" to arrayOf<Any?>(2, 1000L, "Bob's", "", 2000L, bob),
+                "sceneentity" to arrayOf<Any?>(11, 0xC001, 1000L, "Studio", "front", 2000L, 0, ann),
+                "sceneentity" to arrayOf<Any?>(12, 0xC002, 1000L, "Hall", "", 2000L, 1, ann),
+                "sceneentity" to arrayOf<Any?>(13, 0xC003, 1000L, "Bob scene", "", 2000L, 0, bob),
+                "devicegroupentity" to arrayOf<Any?>(21, "Left", 11, ann),
+                "meshgroupentity" to arrayOf<Any?>(21, 0xC101),
+                "lightfixture" to arrayOf<Any?>(31, "A4:C1:38:00:00:01", 1, params, "00000a", 5, 0, "Spot", 11, 0, 0, 50, 21, ann),
+                "lightfixture" to arrayOf<Any?>(32, null, 1, null, "", 7, 0, "Tube", 12, 2, 0, 50, 0, ann),
+                "lightfixture" to arrayOf<Any?>(34, null, 1, null, "", 8, 0, "Unknown", 12, 14, 0, 50, 0, ann),   // a 2.4G kind this app does not know: left out
+                "lightfixture" to arrayOf<Any?>(33, "A4:C1:38:00:00:09", 1, null, "00000a", 9, 0, "Bob light", 13, 0, 0, 50, 0, bob),
+                "controlboxentity" to arrayOf<Any?>(41, "A4:C1:38:00:00:03", "Box", 11, "0B0001", ann),
+                "scenepresetentity" to arrayOf<Any?>(
                     """[{"deviceGroupId":0,"deviceId":"00000a","nodeAddress":"5","lightParams":"{\"flm\":2,\"slm\":1,\"optDim\":70}"}]""",
                     "Warm", 11, ann),
-                "insert into devicepresetentity values(?,?,?,?)" to arrayOf<Any?>(
+                "devicepresetentity" to arrayOf<Any?>(
                     """{"deviceId":"00000a","deviceGroupId":0}""", "Bright", params, ann),
-                "insert into devicepresetentity values(?,?,?,?)" to arrayOf<Any?>(
+                "devicepresetentity" to arrayOf<Any?>(
                     """{"deviceId":"00000a","deviceGroupId":0}""", "Bob preset", params, bob)
             )
-            rows.forEach { (sql, args) -> db.execSQL(sql, args) }
+            rows.forEach { (table, args) ->
+                val marks = args.joinToString(",") { "?" }
+                db.execSQL("insert into $table values($marks)", args)
+            }
         }
     }
 
